When `ActionCallback2` gets an owner or an argument that does not fit its action code, it fails with a bare cast error. The error does not say which action was running or whether the owner or the argument was wrong, so a miswired callback is hard to trace. The failure should state the action code, the side at fault, and the expected and actual types. A null argument where a value is required should fail as the same `ClassCastException`. The bitmap action must still accept null, and correctly paired calls must behave as they do today.

`ActionCallback2` takes its owner as `Any` and its argument as `Any?`, and the `action` number alone decides which concrete types they are cast to. The compiler therefore cannot check that the number, the owner and the argument belong together. A wrong combination is only discovered when `invoke` reaches one of the plain `as` casts, so the exception raised there is the only diagnosis anyone gets.

That diagnosis is thin. The runtime's message for a failed cast usually names two classes, but it knows nothing about `action` and does not say whether the owner or the argument was being cast. One case is especially confusing: every code other than 0, 1 and 2 is treated as a permission result. A mistyped code therefore ends in a complaint about `PermissionResult`, and nothing in it points to the number that caused it.

Null is a second gap. The header comment promises a `ClassCastException` for a mismatched pair, but `null as ResponseBody` does not reliably give one. Recent Kotlin compilers raise a `NullPointerException` for a null cast to a non-null type, while older ones raise a Kotlin-specific cast exception. I want null to follow the documented contract. This is the one place where the exception type can change, so any code that catches `NullPointerException` around this callback still has to be checked, though I think such code is unlikely.

I put the check in one private helper, `castOrExplain`, which returns the value when it has the requested type and otherwise throws `ClassCastException` with a full sentence. It is inline with a reified type parameter, so each branch names its type just as it does with `as`, and the expected class name comes from that same type. A second small function, `describeAction`, puts a readable label beside the number. Its `else` label is "permission result", which mirrors how `invoke` treats unlisted codes.

Two alternatives come to mind. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` thrown inside a handler and blame the pairing for it. Rejecting unlisted codes outright would change what they do today. The permission dialog passes 3, and other callers may rely on the fallback with other numbers, so I leave the dispatch alone and let the message carry the code.

As a first example, take action 0 with a valid `MembershipPaymentStatusData` but a `HomeViewModel` as the owner. At present the argument cast succeeds and the owner cast throws a `ClassCastException` without the number 0 or the word owner. With the helper, the exception type is the same, but the message starts with "Action 0 (payment status) expects its owner to be", followed by the class name of `BoletoPaymentFragment`, then "but got" and the class name of `HomeViewModel`.

As a second example, take action 1 with a `HomeViewModel` owner and a null argument. At present `null as ResponseBody` fails with an exception type that depends on the compiler version. Afterwards it is a `ClassCastException` whose message starts with "Action 1 (report user) expects its argument to be" and ends with "but got null". A real `ResponseBody` passes through the helper as the same object, so the log call and `postValue(true)` receive what they receive now.

The bitmap action needs care, because its cast is to `Bitmap?` and a null bitmap is legitimate there. The helper's type parameter is bounded by `Any`, so it would refuse null. I therefore call it through `o?.let`, which keeps null as null and only checks a value that is present. In every branch the argument is still checked before the owner, so when both are wrong the argument is reported first, as happens now. The header comment also has to change, so that it describes the message and the treatment of null.

A test should pin the message for a wrong owner and for a wrong argument, checking the action number, the side and both type names. It should also cover an unlisted code such as 7 with a wrong argument, expecting the number 7 and the "permission result" label. Null deserves two cases: action 1 must throw `ClassCastException`, and action 2 must get past the argument check. A correctly paired call for action 1 should still return `Unit`.

@@ -2,7 +2,9 @@
  * Routes one asynchronous result to one of four handlers, chosen by the action code given at
  * construction: a membership payment status, a report-user response body, an edited bitmap or a
  * permission result. Both the owner and the argument are cast to the types the chosen branch
- * expects, so a mismatched pair throws ClassCastException, and each branch returns Unit.
+ * expects. A mismatched pair throws ClassCastException, and so does a null argument in any branch
+ * but the bitmap one. The message names the action code, the side at fault and the expected and
+ * actual types. Each branch returns Unit.
  */
 package app.ui.callbacks4
 
@@ -20,13 +22,34 @@
 import okhttp3.ResponseBody
 
 class ActionCallback2(private val owner: Any, private val action: Int) : (Any?) -> Any? {
+    // Names the branch that the action code selects, for use in error messages only.
+    private fun describeAction(): String = when (action) {
+        0 -> "payment status"
+        1 -> "report user"
+        2 -> "edited bitmap"
+        else -> "permission result"
+    }
+
+    // Casts the owner or the argument to the type the chosen branch expects. The role says which
+    // of the two is being cast, so that a wrongly wired callback can be traced from the message.
+    private inline fun <reified T : Any> castOrExplain(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Action $action (${describeAction()}) expects its $role to be $expected but got $actual"
+        )
+    }
+
     override fun invoke(o: Any?): Any? {
         // Codes 0, 1 and 2 each pick one branch; any other code, for example 3 or -1, is treated
         // as a permission result.
         when (action) {
             0 -> {
-                val data = o as MembershipPaymentStatusData
-                val fragment = owner as BoletoPaymentFragment
+                val data = castOrExplain<MembershipPaymentStatusData>("argument", o)
+                val fragment = castOrExplain<BoletoPaymentFragment>("owner", owner)
                 AppLogger.info("getPaymentStatus $data")
                 fragment.safelyCall(
                     function = PaymentStatusAction(
@@ -38,8 +61,8 @@
                 return Unit
             }
             1 -> {
-                val body = o as ResponseBody
-                val viewModel = owner as HomeViewModel
+                val body = castOrExplain<ResponseBody>("argument", o)
+                val viewModel = castOrExplain<HomeViewModel>("owner", owner)
                 AppLogger.info("reportUser success $body")
                 // postValue lets this run off the main thread; observers get true once the main
                 // loop delivers it.
@@ -48,14 +71,14 @@
             }
             2 -> {
                 // A null bitmap is passed on unchanged to the result callback.
-                val bitmap = o as Bitmap?
-                val fragment = owner as TextEditorFragment
+                val bitmap: Bitmap? = o?.let { castOrExplain<Bitmap>("argument", it) }
+                val fragment = castOrExplain<TextEditorFragment>("owner", owner)
                 fragment.runSafely(function = ResultCallback3(2, bitmap, fragment))
                 return Unit
             }
             else -> {
-                val result = o as PermissionResult
-                val dialog = owner as MediaPermissionDialog
+                val result = castOrExplain<PermissionResult>("argument", o)
+                val dialog = castOrExplain<MediaPermissionDialog>("owner", owner)
                 val mediaType: MediaType = dialog.mediaType
                 val permissions: Array<String> = mediaType.permissions
                 // The permission result itself is not read; the dialog closes only when the
